The guest tests mostly check that the right thing happens and rarely that the wrong thing does not. Backing out of a stop is only checked on the port screen, and only against `endMillis`. An offline stop and a back-out on the session screen are never tried. Updates for a different station, or for another port of the same station, are not shown to leave the session screen or a port screen alone. A regression in any of these would still pass. These negative cases should be pinned down next to the positive ones.

The guest test covers three screens. For the stop action and for the port-targeted broadcasts, it mostly checks that the right action takes effect. It rarely checks that the wrong one is refused. I want to close the negative side of those same flows and nothing else.

Start with the port screen's stop. `swipeToStopAfterConfirmStopsTheGuestSession` backs out with `BUTTON_NEGATIVE` and then checks only `assertEquals(0, session.endMillis)`. That proves the session row was not closed, but not that the port was left alone. A bug could free the port on the server while leaving the session open, and the check would still pass. After a confirmed stop the test waits for `server.port("ZT-1001", 1).status` to become available. So the matching check after a back-out is that this status is still `AppConfig.CHARGING`, which is what `guestSession()` set.

I want that pair of facts in one place, because three tests need it. So I add a small private helper next to `guestSession()` that asserts both: `endMillis` is still 0 and the server port is still charging. The back-out step in the existing stop test then calls the helper instead of the bare `endMillis` check. That only adds a condition; nothing is loosened. I also reword its comment so it says the port must stay charging too.

The second gap is the port screen's stop while offline. `portRefreshAndBroadcasts` already shows that this screen answers an offline refresh with the `no_internet_connection` snackbar. The stop itself has never been tried without a connection. The new test opens the port screen online, because `port()` waits for the reload broadcast, which needs the server. Only then does it call `offline()`. It confirms the stop and expects the same snackbar. Then it expects the session and the server port to be untouched, the status line to still read `status_charging`, and the swipe to still read `swipe_to_stop`.

Two of those expectations are inferences I want the test to pin. I expect the confirmation dialog to appear before any connectivity check. I also expect the port status view to render a charging port as `status_charging`, just as the session screen does. Both are probably how the screen works, and if not, the test will say so plainly.

Third, the routing of `CHARGING_IN_PROGRESS` on the port screen. Today the only case is the matching one: station ZT-1001, port 1, and `other` must finish. The same test checks that `PORT_STATUS_UPDATE` for port 2 and `PORT_UPDATE` for ZT-1002 are ignored. Yet the one message that closes the screen is never sent to the wrong target.

So before the matching send I add two others: ZT-1001 port 2, and ZT-1002 port 1. After each, `other.isFinishing()` must be false. Take the send with referNo "ZT-1002" and portId 1. If the screen compared only port ids it would close, and today nothing would notice. With the new lines that case fails.

Fourth, the session screen's broadcast filtering. `guestSessionByDeviceTokenStaysLive` sends a finishing status for port 2 of the right station and expects `Guest.charging` to stay true. It never sends anything for another station.

I add two cases. First, a `PORT_STATUS_UPDATE` for ZT-1002 port 1 with `FINISHING`, before the port 1 finishing update. The flag must stay true and `textViewLiveStatus` must not read `status_finishing`. Second, a `PORT_UPDATE` for ZT-1002 with port 1 charging, sent after the flag has been cleared. The flag must stay false. The existing ZT-1001 `PORT_UPDATE` then sets it again, so the test still proves the flag can come back.

For example, with referNo "ZT-1002", portId 1 and status `FINISHING`, the present test never reaches this input. Under the new lines, a screen that ignores the station would clear `Guest.charging`, and the `assertTrue` right after would fail. I reword the comment to mention the other-station sends.

Fifth, backing out of the stop on the session screen. `stopThenRefreshShowsLastSessionCompleted` only ever confirms. The new test loads the session, waits for `textViewStatus` to read `status_charging`, and backs out. It then expects four things: the session and port are open on the server, the status text is unchanged, `Guest.charging` is still true, and the screen has not finished.

I also want that test to show that the stop's follow-up never happened. In the stop test, that follow-up is the screen's own `PORT_UPDATE` broadcast to `GuestChargingSessionActivity`. The wait there spells this condition out inline as a long `broadcasts()` stream filter. So I move that filter into a private helper in the session region and use it in both places. The stop test waits for it with `session.endMillis > 0`, exactly as before. The back-out test asserts it is false.

I considered matching on the broadcast's referNo or portId so the helper would be tighter. But the existing wait does not do that, and I must not change what it accepts. The helper's comment says where it falls short. `broadcasts()` probably also records the test's own `send` calls, so the helper only means something before a test sends its own `PORT_UPDATE`. Both users call it before any such send.

I considered an offline stop on the session screen as well, but left it out. That screen reports connectivity through `textViewErrorTitle` on refresh and try again, not through a snackbar. Offline, the stop might show either. Guessing that would write a test about a behaviour I cannot justify from these lines. The port screen's snackbar answer is already established, so the offline case belongs there.

Some edge cases of test state. `Guest.mobile` and `Guest.charging` are static. The new port test sets `Guest.mobile = PHONE` itself, as the existing stop test does, so it does not rely on order. The back-out test reads `Guest.charging` only after waiting for the charging status, when the load has already set it, as `guestSessionByDeviceTokenStaysLive` shows.

In the port routing case, `offline()` is still in effect when `other` is built. The token is restored just before. Its reload may show a snackbar, but that does not affect `isFinishing`. `waitForSnackbar` taps the action and idles a second, so the later assertions see the screen settled.

Nothing outside this file changes. `waitForSnackbar` keeps its signature, so the form test that calls it gets the same behaviour. `swipeAndConfirm`, `port`, `session` and `send` are reused as they are, and no new imports are needed.

@@ -108,6 +108,12 @@
         server.data.sessions.add(session);
         server.port("ZT-1001", 1).status = AppConfig.CHARGING;
         return session;
+    }
+
+    /** Checks that the guest session is still open on the server and that its port is still charging. */
+    private void assertSessionOpen(StandInData.Session session) {
+        assertEquals(0, session.endMillis);
+        assertEquals(AppConfig.CHARGING, server.port("ZT-1001", 1).status);
     }
 
     private void send(Class<?> screen, String action, String referNo, int portId, String status, String ports) {
@@ -284,14 +290,31 @@
         Guest.mobile = PHONE;
         GuestPortActivity a = port(AppConfig.CHARGING);
         assertEquals(s(R.string.swipe_to_stop), text(a, R.id.proSwipeButtonAction));
-        // Backing out must leave the session open (`endMillis` still 0). Confirming must end it on
-        // the server, free the port there, and finally show the port as available on screen.
+        // Backing out must leave the session open (`endMillis` still 0) and the port still
+        // charging on the server. Confirming must end it on the server, free the port there, and
+        // finally show the port as available on screen.
         swipeAndConfirm(a, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(0, session.endMillis);
+        assertSessionOpen(session);
         swipeAndConfirm(a, AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> server.port("ZT-1001", 1).status.equals(AppConfig.AVAILABLE));
         assertTrue(session.endMillis > 0);
         waitUntil(() -> text(a, R.id.textViewPortStatus).equals(s(R.string.status_available)));
+    }
+
+    @Test
+    public void swipeToStopOfflineKeepsTheGuestSession() {
+        StandInData.Session session = guestSession();
+        Guest.mobile = PHONE;
+        GuestPortActivity a = port(AppConfig.CHARGING);
+        // The reload in `port` needs the network, so the connection is only dropped afterwards.
+        // Confirming the stop offline must give the connectivity snackbar and leave the session
+        // and the port untouched, both on the server and on screen.
+        offline();
+        swipeAndConfirm(a, AlertDialog.BUTTON_POSITIVE);
+        waitForSnackbar(a, s(R.string.no_internet_connection));
+        assertSessionOpen(session);
+        assertEquals(s(R.string.status_charging), text(a, R.id.textViewPortStatus));
+        assertEquals(s(R.string.swipe_to_stop), text(a, R.id.proSwipeButtonAction));
     }
 
     @Test
@@ -324,9 +347,14 @@
         assertTrue(a.isFinishing());
 
         AppConfig.DEVICE_TOKEN = "guest-device-1";
-        // A second screen opened from the same intent is expected to close when it receives
-        // `CHARGING_IN_PROGRESS` for its port.
+        // A second screen opened from the same intent is expected to stay open when
+        // `CHARGING_IN_PROGRESS` names another port of its station or the same port id of another
+        // station, and to close when it receives `CHARGING_IN_PROGRESS` for its port.
         GuestPortActivity other = Robolectric.buildActivity(GuestPortActivity.class, a.getIntent()).setup().get();
+        send(GuestPortActivity.class, AppConfig.CHARGING_IN_PROGRESS, "ZT-1001", 2, null, null);
+        assertFalse(other.isFinishing());
+        send(GuestPortActivity.class, AppConfig.CHARGING_IN_PROGRESS, "ZT-1002", 1, null, null);
+        assertFalse(other.isFinishing());
         send(GuestPortActivity.class, AppConfig.CHARGING_IN_PROGRESS, "ZT-1001", 1, null, null);
         assertTrue(other.isFinishing());
     }
@@ -339,6 +367,15 @@
         // Built without extras, so the screen has to find the guest session on its own, through
         // the device token set in `guestDevice`.
         return Robolectric.buildActivity(GuestChargingSessionActivity.class).setup().get();
+    }
+
+    /**
+     * Whether a `PORT_UPDATE` has been broadcast to the session screen, as the screen does after a
+     * stop. The test's own `send` calls are probably recorded too, so this only tells something
+     * before a test sends a `PORT_UPDATE` itself.
+     */
+    private boolean sessionPortUpdateSent() {
+        return broadcasts().stream().anyMatch(i -> i.getAction().equals(GuestChargingSessionActivity.class.getName()) && AppConfig.PORT_UPDATE.equals(i.getStringExtra("action")));
     }
 
     @Test
@@ -350,20 +387,42 @@
         assertEquals(": Elm Street Garage", text(a, R.id.textViewStationName));
         assertTrue(Guest.charging);
         assertEquals(PHONE, Guest.mobile);
-        // A finishing status for port 2 leaves `Guest.charging` set. For port 1, it updates the
-        // live status and clears the flag, and a `PORT_UPDATE` marking port 1 as charging sets the
+        // A finishing status for port 2, or for port 1 of another station, leaves `Guest.charging`
+        // set. For port 1, it updates the live status and clears the flag. A `PORT_UPDATE` for
+        // another station leaves the flag cleared, and one marking port 1 as charging sets the
         // flag again.
         send(GuestChargingSessionActivity.class, AppConfig.PORT_STATUS_UPDATE, "ZT-1001", 2, AppConfig.FINISHING, null);
         assertTrue(Guest.charging);
+        send(GuestChargingSessionActivity.class, AppConfig.PORT_STATUS_UPDATE, "ZT-1002", 1, AppConfig.FINISHING, null);
+        assertTrue(Guest.charging);
+        assertFalse(text(a, R.id.textViewLiveStatus).equals(s(R.string.status_finishing)));
         send(GuestChargingSessionActivity.class, AppConfig.PORT_STATUS_UPDATE, "ZT-1001", 1, AppConfig.FINISHING, null);
         assertEquals(s(R.string.status_finishing), text(a, R.id.textViewLiveStatus));
         assertFalse(Guest.charging);
+        send(GuestChargingSessionActivity.class, AppConfig.PORT_UPDATE, "ZT-1002", 0, null, "[{\"id\":1,\"status\":\"Charging\"}]");
+        assertFalse(Guest.charging);
         send(GuestChargingSessionActivity.class, AppConfig.PORT_UPDATE, "ZT-1001", 0, null, "[{\"id\":1,\"status\":\"Charging\"}]");
         assertEquals(s(R.string.status_charging), text(a, R.id.textViewStatus));
         assertTrue(Guest.charging);
         // An action the screen does not handle closes it.
         send(GuestChargingSessionActivity.class, "Other", "ZT-1001", 1, null, null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void swipeToStopBackOutKeepsSessionCharging() {
+        StandInData.Session session = guestSession();
+        GuestChargingSessionActivity a = session();
+        waitUntil(() -> text(a, R.id.textViewStatus).equals(s(R.string.status_charging)));
+        // Backing out of the stop confirmation must not reach the server. The session stays open,
+        // the port keeps charging, the screen keeps its status and flag, and the `PORT_UPDATE`
+        // that follows a stop is never sent.
+        swipeAndConfirm(a, AlertDialog.BUTTON_NEGATIVE);
+        assertSessionOpen(session);
+        assertEquals(s(R.string.status_charging), text(a, R.id.textViewStatus));
+        assertTrue(Guest.charging);
+        assertFalse(sessionPortUpdateSent());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -374,7 +433,7 @@
         // own `PORT_UPDATE` broadcast, after which the status reads completed and `Guest.charging`
         // is false.
         swipeAndConfirm(a, AlertDialog.BUTTON_POSITIVE);
-        waitUntil(() -> session.endMillis > 0 && broadcasts().stream().anyMatch(i -> i.getAction().equals(GuestChargingSessionActivity.class.getName()) && AppConfig.PORT_UPDATE.equals(i.getStringExtra("action"))));
+        waitUntil(() -> session.endMillis > 0 && sessionPortUpdateSent());
         shadowOf(getMainLooper()).idle();
         assertEquals(s(R.string.status_completed), text(a, R.id.textViewStatus));
         assertFalse(Guest.charging);
